A timeout typed into the connect or socket timeout field is not stored right away. The spinner only accepts typed text when it loses focus or Enter is pressed. If someone types a new timeout and saves straight away, the handler keeps the old value with no warning. A valid typed timeout should count as soon as it is typed. Invalid or out-of-range text should still be rejected as it is now.

The two timeout spinners are plain `JSpinner`s over a `SpinnerNumberModel(60, 0, Short.MAX_VALUE, 5)`. `getConfig` reads them with `(Integer) connectTimeoutComponent.getValue()` and the socket equivalent. `getValue` returns the model's value. For a number editor, the model only changes when the formatted text field commits. By default that happens on Enter or on focus loss, not while the user types. So there is a window where the field shows one number and `getConfig` serializes another. Whether focus leaves the spinner before the designer calls `getConfig` depends on how the save is triggered, and probably not every path does that. The editor is also built and read directly, as the round trip through `initialize` and `getConfig` does elsewhere in the program, so nothing in this class closes the window.

The spinner's own machinery is the cleanest fix. The editor of a number spinner is a `JSpinner.DefaultEditor`. Its text field uses a `DefaultFormatter` subclass, and that subclass already carries the model's minimum and maximum. Calling `setCommitsOnValidEdit(true)` on it makes every keystroke that yields a parseable, in-range value go into the model immediately. I prefer this to calling `commitEdit()` inside `getConfig`. That route would need `ParseException` handling in a method that currently just reads values. It would also leave the model stale for anything else that listens to the spinner. Commit-on-valid-edit keeps `getConfig` and its casts unchanged. The casts stay safe because the model still only ever holds `Integer` values.

I will put a small static helper next to the constructor and call it for both spinners after `bind()`. It checks with `instanceof` for a `JSpinner.DefaultEditor` and for a `DefaultFormatter`, and otherwise leaves the spinner alone. That way a look-and-feel that swaps in a different editor simply keeps today's behaviour instead of failing. The change needs imports for `JFormattedTextField` and `javax.swing.text.DefaultFormatter`. I will add a constructor comment so the ordering note there stays accurate.

Here are the values. The field shows 60 and the user types 30, then saves without leaving the field. Today `getConfig` yields `connectTimeoutMs` 60. With the change it yields 30. If the user types 40000, that exceeds the maximum of 32767, so the formatter treats it as invalid. The model keeps its last value in both versions, and on focus loss the text reverts as before. Text such as "abc" behaves the same way. Intermediate states are worth a thought. Typing "300" passes through 3 and 30, and each one briefly lands in the model. That is harmless, because only the value at the moment `getConfig` runs is serialized. `initialize` still calls `setValue` on the model, which updates the text field as before. Defaults of 60 and the null-config path are untouched.

A test should build the editor, and put "30" into the connect timeout spinner's editor text field. The realistic form is insertion into the text field's document, rather than `setText` followed by `commitEdit`. It should then call `getConfig` without any focus change and assert `connectTimeoutMs` is 30. A second case should type 40000 and assert the previous value survives. The existing round trip through `initialize` must keep returning the saved timeouts unchanged.

@@ -25,11 +25,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -72,6 +74,25 @@
         // them to panels. bind then fills and preselects the type list.
         initializeUI();
         bind();
+
+        // Typed timeouts reach the spinner models without waiting for Enter or focus loss.
+        commitOnValidEdit(connectTimeoutComponent);
+        commitOnValidEdit(socketTimeoutComponent);
+    }
+
+    /**
+     * Lets a timeout spinner push each valid keystroke into its model, so a value typed without
+     * leaving the field is what getConfig reads. Text that does not parse or lies outside the
+     * model's range is still held back until it is corrected or reverted on focus loss.
+     */
+    private static void commitOnValidEdit(JSpinner spinner) {
+        if (!(spinner.getEditor() instanceof JSpinner.DefaultEditor)) {
+            return;
+        }
+        JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        if (textField.getFormatter() instanceof DefaultFormatter) {
+            ((DefaultFormatter) textField.getFormatter()).setCommitsOnValidEdit(true);
+        }
     }
 
     private void initializeUI() {
